Confetti speed depends on the display. In the frame mode of ParticleUpdater every particle moves, accelerates, slows and fades by a fixed amount per frame, while its lifetime runs in real milliseconds. A party tuned on one refresh rate therefore flies faster and further on a faster one.

Let callers state, through an optional extra constructor argument, the frame rate their party was tuned for. Motion and fading should then follow elapsed time at about the same pace on any display. Callers who do not pass it must get exactly today's behaviour.

The frame mode mixes two clocks. A particle's lifetime drops by the milliseconds the frame took, so it is tied to real time. Its motion is not: frameRate is computed as one over deltaSeconds, and step multiplies deltaSeconds by that same frameRate, so the two cancel and step is just the particle's density. Acceleration gains a full force over mass per frame, velocity gains the full acceleration, and damping applies once per frame. The fade has the same shape, since 5 times deltaSeconds times frameRate comes to about 5 whatever the frame length.

A small case shows the effect. Take a particle with density 1, no force or acceleration, a horizontal velocity of 10 and damping 0.9. Over 20 ms drawn as one frame, velocity becomes 9 and the particle moves 9. Over the same 20 ms drawn as two 10 ms frames, velocity goes to 9 and then 8.1, and the particle moves 17.1. That is nearly twice the distance in the same time, purely because the display is faster.

I do not want to change this for everyone. Existing speed, damping and force values are probably tuned by eye against the per-frame behaviour, and nobody can tell from here which refresh rate that was. So the rate becomes something the caller supplies. A plain on/off switch would force me to pick the rate, probably the 60 that already serves as the fallback for a zero delta, and that would be wrong for anyone who tuned elsewhere. A number says what is needed, and zero or less naturally means off.

With a rate set, I measure each frame in reference frames: deltaSeconds times the rate. Force over mass and acceleration are scaled by that count, and damping is raised to that power, because a factor per frame compounds rather than adds. The step formula can stay as it is: once frameRate holds the reference rate instead of one over the delta, the product no longer cancels and gives density times the count. The rotation call receives the same frameRate, so spin should follow too, and particle.frameRate carries the same value to whatever reads it later.

Running the example again with a rate of 50, the single 20 ms frame counts as exactly one, so velocity is 9 and the movement is 9, as today. Each 10 ms frame counts as one half: velocity becomes about 9.487 and the particle moves about 4.743, then velocity reaches 9 and it moves 4.5. The total is about 9.243 against 9. The integration is still one step per frame, so the paths agree closely rather than perfectly, which is enough for confetti and much better than 17.1 against 9.

The fade needs more care because alpha is a whole number. At a rate of 50 a fading particle should lose 0.25 alpha per millisecond, so a 10 ms frame is worth 2.5. Truncating each frame would give 2 and 2, losing 4 over 20 ms instead of 5, and with a low rate on a fast display every frame could truncate to 0 and the particle would never fade. Keeping a fraction on the particle would mean changing another class. The lifetime already keeps counting below zero, so I can take the total loss at the new overdue time minus the total at the previous one. That gives 2 and then 3, and the rounding never accumulates.

Without a rate, the results must stay identical, not merely similar. The frame count is then exactly 1, and multiplying by 1 leaves the float sums untouched. Damping is used directly instead of going through a power, which also avoids that cost per particle. The fade keeps its present expression, including the truncation that can turn a product just under 5 into 4. Particles that do not fade still drop straight to 0 once their lifetime is over, in both cases.

A zero delta is worth a look. Today step is 0, yet velocity still takes one round of acceleration and damping. With a rate set, the count is 0, the power of damping is 1, and nothing changes until time has passed. At the other end, a 2 second stall at a rate of 50 becomes 100 reference frames in one step. The particle jumps, but its lifetime already loses those 2 seconds as well, so I leave that uncapped rather than invent a limit nobody asked for.

For construction, the existing general constructor keeps its signature and passes 0 to a longer one that takes the rate. The colour-selection constructor has to set the new final field too, and 0 is right there because that mode has no motion. Modes other than the frame mode simply ignore the value, and the constructor's description should say so.

A test should pin three things. With no rate, position, velocity and alpha after a few frames equal today's values. With a rate of 50, one 20 ms frame and two 10 ms frames leave the example particle at 9 and about 9.243. And a fading particle just past its lifetime loses 5 alpha over 20 ms however that time is split.

@@ -31,6 +31,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Frame rate the party's speed, damping and force values are tuned for; only the frame mode
+    // reads it. 0 or less advances particles by one full step per drawn frame.
+    public final float referenceFrameRate;
 
     /**
      * Builds the colour-selection function (mode 1): first is the fallback colour, second and
@@ -44,6 +48,19 @@
         this.second = primary;
         this.third = secondary;
         this.state = overrides;
+        this.referenceFrameRate = 0.0f;
+    }
+
+    /**
+     * Total alpha a fading particle has lost once its lifetime is overdue by the given
+     * milliseconds, at 5 per reference frame. Callers subtract two totals, so the fraction
+     * truncated in one frame is made up in a later one.
+     */
+    private int fadedAlpha(long overdueMillis) {
+        if (overdueMillis <= 0L) {
+            return 0;
+        }
+        return (int) (overdueMillis * 5.0f * this.referenceFrameRate / 1000.0f);
     }
 
     @Override
@@ -289,17 +306,23 @@
                             particle.getClass();
                             Vector2Utils force = particle.force;
                             Vector2Utils acceleration = particle.acceleration;
-                            // Acceleration accumulates force / mass each frame; it is added to,
-                            // not reset, here.
+                            // With a reference rate, motionFrames is the number of reference
+                            // frames the delta covers: 10 ms at rate 50 gives 0.5. Without one,
+                            // every drawn frame counts as exactly 1.
+                            boolean timeBased = this.referenceFrameRate > 0.0f;
+                            float motionFrames = timeBased ? deltaSeconds * this.referenceFrameRate : 1.0f;
+                            // Acceleration accumulates force / mass per motion frame; it is added
+                            // to, not reset, here.
                             float inverseMass = 1.0f / particle.mass;
-                            float accelerationX = acceleration.x = force.x * inverseMass + acceleration.x;
-                            float accelerationY = acceleration.y = force.y * inverseMass + acceleration.y;
+                            float accelerationX = acceleration.x = force.x * inverseMass * motionFrames + acceleration.x;
+                            float accelerationY = acceleration.y = force.y * inverseMass * motionFrames + acceleration.y;
                             float fullWidth = particle.width;
                             Vector2Utils velocity = particle.velocity;
                             Vector2Utils location = particle.location;
-                            // The frame rate is derived from the delta; a zero delta, as on the
-                            // first frame, assumes 60.
-                            float frameRate = deltaSeconds > 0.0f ? 1.0f / deltaSeconds : 60.0f;
+                            // Unless a reference rate is set, the frame rate is derived from the
+                            // delta; a zero delta, as on the first frame, then assumes 60.
+                            float measuredRate = deltaSeconds > 0.0f ? 1.0f / deltaSeconds : 60.0f;
+                            float frameRate = timeBased ? this.referenceFrameRate : measuredRate;
                             particle.frameRate = frameRate;
                             // Particles below the canvas bottom become fully transparent and are
                             // not moved further.
@@ -307,24 +330,29 @@
                                 particle.alpha = 0;
                                 continue;
                             }
-                            float nextVelocityX = velocity.x + accelerationX;
-                            float nextVelocityY = velocity.y + accelerationY;
-                            float damping = particle.damping;
+                            float nextVelocityX = velocity.x + accelerationX * motionFrames;
+                            float nextVelocityY = velocity.y + accelerationY * motionFrames;
+                            // Damping is a factor per frame, so part of a frame takes the matching
+                            // power of it.
+                            float damping = timeBased ? (float) Math.pow(particle.damping, motionFrames) : particle.damping;
                             float dampedX = velocity.x = nextVelocityX * damping;
                             float dampedY = velocity.y = nextVelocityY * damping;
-                            // Because frameRate is 1/delta when delta > 0, step equals density, so
-                            // each frame moves by the damped velocity times density; with a zero
-                            // delta, step is 0.
+                            // Without a reference rate frameRate is 1/delta when delta > 0, so
+                            // step equals density; with one, step is density times motionFrames.
+                            // A zero delta gives step 0 either way.
                             float step = deltaSeconds * frameRate * particle.density;
                             location.x = dampedX * step + location.x;
                             location.y = dampedY * step + location.y;
                             // Lifetime drops by the elapsed milliseconds. Once it reaches 0,
-                            // fading particles lose 5 alpha per normalised frame (255 becomes
-                            // 250), others drop straight to 0, and alpha never goes below 0.
-                            if ((particle.lifetime -= (long) (deltaSeconds * 1000.0f)) <= 0L) {
-                                int alpha;
-                                if (!particle.fadeOut || (alpha = particle.alpha - (int) (5.0f * deltaSeconds * frameRate)) < 0) {
-                                    alpha = 0;
+                            // fading particles lose about 5 alpha per normalised frame, others
+                            // drop straight to 0, and alpha never goes below 0.
+                            long lifetimeStep = (long) (deltaSeconds * 1000.0f);
+                            if ((particle.lifetime -= lifetimeStep) <= 0L) {
+                                int alpha = 0;
+                                if (particle.fadeOut) {
+                                    long overdue = -particle.lifetime;
+                                    int loss = timeBased ? fadedAlpha(overdue) - fadedAlpha(overdue - lifetimeStep) : (int) (5.0f * deltaSeconds * frameRate);
+                                    alpha = Math.max(0, particle.alpha - loss);
                                 }
                                 particle.alpha = alpha;
                             }
@@ -401,8 +429,18 @@
      * frame time.
      */
     public ParticleUpdater(Object stateValue, MutableState firstState, Object secondValue, MutableState thirdState, byte mode) {
+        this(stateValue, firstState, secondValue, thirdState, mode, 0.0f);
+    }
+
+    /**
+     * As the general constructor, with the frame rate the party was tuned for. A rate above 0
+     * makes the frame mode move and fade particles by elapsed time, so the pace is about the same
+     * on any display; 0 or less keeps one full step per drawn frame. Other modes ignore it.
+     */
+    public ParticleUpdater(Object stateValue, MutableState firstState, Object secondValue, MutableState thirdState, byte mode, float referenceFrameRate) {
         super(1);
         this.mode = mode;
+        this.referenceFrameRate = referenceFrameRate;
         this.state = stateValue;
         this.first = firstState;
         this.second = secondValue;
